The video overlay monitor hands out a milestone event for a tracked overlay on every request, even when the same milestone was already handed out for the same playback. If the player reports a milestone twice, for example after seeking back, analytics receives duplicate milestone events, and each repeat also rewrites the cached start event. Each milestone type should be reported at most once per start of an overlay. A repeated request should give nothing and leave the cached event alone. Starting the overlay again should allow all milestones to be reported anew.

Today `getMilestoneVideoEvent` checks only whether `overlayStartEvents` holds a start event for the overlay id. If it does not, it logs an error and returns null. If it does, it takes the cached start event, clears its `eventTypes`, adds the requested milestone type, refreshes network and orientation on that same object and returns it. Nothing records which milestones were already produced. So two requests with the same overlay id and the same type both return the cached event, each carrying that type, and each one is probably sent downstream as its own milestone.

The cause is that the monitor keeps no state of its own beyond the parent's start-event map. It can tell "this overlay is playing", but it cannot tell "this milestone already went out for this playback". Video players commonly cross the same progress point more than once through seeking or looping, so the gap is real for the class's stated job of providing video milestone events.

I want a per-overlay record of the milestone types already handed out. I could try to hook into the parent so the record is cleared when an overlay starts or stops, but I don't want to depend on how `OverlayStopMonitor` caches and evicts its starts. The cached start instance itself can mark a playback. I store the start event alongside the set of sent types. If the instance now in `overlayStartEvents` differs from the stored one, the overlay was probably started again with a fresh event, so the record is replaced with an empty one. This needs no change outside this class. The instance check uses `!=` on purpose, because identity is exactly what separates one start from the next here. If the parent ever re-used the same instance for a restart, that would still need checking.

When a milestone is requested for an overlay that has no cached start, the existing branch already returns null. I also drop any record for that id there, since it belongs to a playback that has ended. A record can still linger if no milestone is requested after a stop, but it is bounded to one entry per overlay id and is reset by the identity check on the next start. So there is no stale duplicate suppression and no unbounded growth.

The duplicate check has to come before the cached event is touched. Otherwise a rejected repeat would still clear and rewrite the start event's `eventTypes` and refresh its network and orientation. I use the boolean result of `Set.add` so that one call both tests and records the type. The record is a small private static nested class with a final start-event field and a `HashSet` of `TrackEventType`. A `HashSet` works whether or not the type is an enum. I spell out the generic arguments rather than relying on the diamond operator, to stay safe with whatever language level the project targets.

For the caller, the only visible difference is that `getMilestoneVideoEvent` now also returns null for a repeated milestone. The method's own comment already tells callers to handle null for untracked overlays, and the tracking monitor that owns this object probably already guards against it, so no caller has to change its code. `updateEventFromStart` and the constructor keep their behaviour. I update the class comment and the method comment so the documented return value names both null cases.

Take overlay "v1" with a cached start event S and a milestone type M. Under the present lines, the first call returns S with `eventTypes` holding only M, and a second identical call returns S again with the same contents, so M is handed out twice. Under the new lines, the first call creates a record for S, adds M and returns S as before. The second call finds the record for the same S, `add` returns false, and the method returns null without touching S. A call with a different type N then still goes through and returns S with only N in `eventTypes`.

Now suppose "v1" stops and starts again, and the new start caches a different event S2. The next request for M finds a record whose start is S, not S2, replaces it with a fresh record for S2 and returns S2 carrying M. If a milestone arrives between the stop and the restart, the untracked branch logs, removes the record and returns null as it does today.

Tests should pin down several behaviours. The first call for a type returns the cached event with only that type. An identical second call returns null and leaves the cached event's `eventTypes` unchanged. A different type is still accepted after a duplicate. Replacing the cached start with a new instance re-enables a type already sent. An untracked overlay still gives null. A test should also confirm that `updateEventFromStart` is unaffected by any of this.

@@ -8,12 +8,19 @@
 import ch.lorleto.cr7_01.foliomodel.parser.OverlayType;
 import ch.lorleto.cr7_01.signal.Signal;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A VideoOverlayMonitor is in charge of tracking the overlays started inside the Analytics module
  * and of sending the overlay STOP events at the right time (when a new OverlayStop event is received
  * or when the overlay is not started anymore (closed).
  *
  * In addition to the standard stop monitor, the class provides the video milestone events.
+ * Each milestone type is reported at most once per start of an overlay: a repeated request for a
+ * milestone that was already handed out for the current start event yields null.
  */
 public class VideoOverlayMonitor extends OverlayStopMonitor {
 
@@ -23,6 +30,23 @@
    */
   public VideoOverlayMonitor(Signal.Handler<TrackEvent> handler) {
     super(handler);
+  }
+
+  /**
+   * Milestone types already handed out, per overlay id, for the start event they belong to.
+   */
+  private final Map<String, MilestoneRecord> sentMilestones = new HashMap<String, MilestoneRecord>();
+
+  /**
+   * Remembers one start event of an overlay and the milestone types sent for it.
+   */
+  private static class MilestoneRecord {
+    final TrackEvent startEvent;
+    final Set<TrackEventType> sentTypes = new HashSet<TrackEventType>();
+
+    MilestoneRecord(TrackEvent startEvent) {
+      this.startEvent = startEvent;
+    }
   }
 
   /**
@@ -48,22 +72,41 @@
    *
    * If the overlay is tracked, the cached start event is reused with the given milestone type.
    *
+   * A milestone type is only returned once per start event. If it was already returned for the
+   * current start of the overlay, null is returned and the cached start event is left untouched.
+   *
    * @param overlayId overlay id.
    * @param type video milestone type.
-   * @return TrackEvent.
+   * @return TrackEvent, or null if the overlay is not tracked or the milestone was already sent
+   *         for its current start event.
    */
   public TrackEvent getMilestoneVideoEvent(String overlayId, TrackEventType type) {
     TrackEvent trackEvent;
 
     // Current trackEvent
     if(!overlayStartEvents.containsKey(overlayId)){
-      // Callers get null for an overlay that has no cached start and must handle it.
+      // Callers get null for an overlay that has no cached start and must handle it. Milestones
+      // recorded for an earlier start of this overlay are no longer relevant.
+      sentMilestones.remove(overlayId);
       DpsLog.e(DpsLogCategory.ANALYTICS, "Video-Milestone id: %s not tracked (no start event found)", overlayId);
       return null;
     }
     else{
       // Overlay tracked
       trackEvent = overlayStartEvents.get(overlayId);
+
+      // A different cached start instance means the overlay was started again, so its milestones
+      // begin from scratch.
+      MilestoneRecord record = sentMilestones.get(overlayId);
+      if (record == null || record.startEvent != trackEvent) {
+        record = new MilestoneRecord(trackEvent);
+        sentMilestones.put(overlayId, record);
+      }
+
+      // Each milestone type goes out once per start. A repeat leaves the cached event untouched.
+      if (!record.sentTypes.add(type)) {
+        return null;
+      }
 
       // This changes the cached START itself. Each milestone replaces its event types, and a later
       // STOP replaces them again. The same instance is returned on every call.
